Cancelling the Android 10+ system camera leaves a junk entry behind. Before the camera opens, the picker inserts an empty image row into the media store. If the user backs out of the camera, or the capture fails, that row is never cleaned up. It then sits in the device gallery as a blank image.

The picker also forgets which row it handed to the camera if it is recreated while the camera app is in front. When that happens, a successful shot cannot be picked up.

Cancelled captures should leave nothing behind. A capture should still reach the grid after the picker is recreated.

On Android Q and later, a capture goes through launchCameraIntent. It calls createImageUri, which inserts an empty row into MediaStore with an empty ContentValues. The returned Uri is kept in pendingCameraUri and passed to the camera as EXTRA_OUTPUT with write permission. The request code is 5000. When the result comes back, onActivityResult only acts if the code is 5000 and the result is RESULT_OK. In that case it builds an item from pendingCameraUri, adds it to folderAdapter, re-shows the grid, refreshes the done button and asks MediaScanner to scan the Uri.

The first problem is in what onActivityResult ignores. When the user cancels the camera, the result code is not RESULT_OK, so the method does nothing. The row inserted by createImageUri was created before the camera opened, and nobody wrote a photo into it. That row stays in the media store. Other gallery apps will probably show it as a blank or broken entry. A reload of this picker through MediaDataSource may also list it. Every cancelled capture adds one more such row.

The second problem is that pendingCameraUri is a plain instance field. The system camera is a separate activity, and while it is in front the picker's process can be killed or its activity recreated. That is common on low-memory devices or after a rotation in the camera. The new fragment instance starts with pendingCameraUri null. The result still arrives with code 5000 and RESULT_OK, so the current code calls createImageItemFromUri(null) and MediaScanner.scanFile with null. That probably throws, and at best it loses the photo. The Uri is what ties the result to the photo, because the Q+ path deliberately reads the photo from the field and not from the result intent. So it has to survive recreation.

I will fix both sides of the same lifecycle. First, I give the request code a named constant, so that launchCameraIntent and onActivityResult cannot drift apart. Second, I add a saved-state key and persist pendingCameraUri in onSaveInstanceState. I restore it in onCreate when a saved bundle is present. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

I restore in onCreate rather than in initSwipeBack, which also receives a Bundle. I cannot be sure that BaseFragment passes the fragment's own saved state there, or how early it runs. onCreate is the plain Fragment hook and is guaranteed to run before a pending result is delivered. onSaveInstanceState only writes the key when there is a Uri, so a picker with no capture in flight saves nothing extra.

For the cancel side, I add a small helper that deletes the row behind pendingCameraUri through the activity's ContentResolver and then sets the field to null. The row was inserted by this app, so deleting it on Q and later needs no extra permission. The helper is a no-op when the field is already null. That covers a cancelled result after a recreation that happened before any state was saved.

onActivityResult then becomes a small sequence of early returns. A request code other than the camera's leaves the method after the super call, as today. A camera result that is not RESULT_OK discards the pending row and returns. A RESULT_OK with no pending Uri returns quietly, because there is nothing to read and the old call with null would only fail. Otherwise I copy the Uri to a local and clear the field before using it. The rest runs as today on the local: addImage with createImageItemFromUri, showImageGrid, onImageAdded, onImageSelectEvent(null) and MediaScanner.scanFile.

Clearing the field after a successful capture matters for the saved-state part. A stale Uri must not be saved and restored later. Otherwise a later unrelated cancel would delete a real photo.

I considered another approach: mark the inserted row as pending in the ContentValues and clear the flag only on success. The system would then hide unfinished rows. That changes what createImageUri writes, and it depends on how the camera app treats a pending item it was granted. It also still leaves a row to clean up on cancel. Deleting on cancel is explicit and keeps createImageUri unchanged, so I prefer it.

The Album path below Q is untouched. onImageCaptured only receives a path for a photo that already exists, and it never inserts a row up front. onActivityResult's comment about onImageCaptured still holds. The class comment still holds too, since both paths still add the image and refresh the grid and the done button on success.

Two examples show the difference. In the first, a user on Android 11 taps the camera button and then backs out of the camera. onActivityResult receives 5000 and RESULT_CANCELED. Today nothing runs, and the empty row stays in MediaStore. With the change, the code matches the constant and the result is not OK, so the row is deleted and pendingCameraUri becomes null.

In the second, the picker is recreated while the camera is open, and the user takes a photo. The new instance receives 5000 and RESULT_OK. Today pendingCameraUri is null, so the item is built from null and the scan is given null. With the change, onCreate restores the Uri from the bundle saved by the old instance. The photo is added to the folder data, the grid is re-shown, and the Uri is scanned after the field has been cleared.

A few edges remain. If the recreated instance gets the result before its adapters or folder list are ready, the add-and-refresh step still depends on when initSwipeBack runs in BaseFragment; that probably holds but still has to be checked. Some camera apps may return RESULT_OK without writing anything, and that case is outside this change.

Tests should check four things. A cancelled camera result removes the inserted row and leaves pendingCameraUri null. A successful result adds exactly one item and clears the field. A saved and restored fragment still handles a RESULT_OK for the camera request. A result for any other request code touches neither the field nor the media store.

@@ -106,9 +106,16 @@
   private ImageAdapter imageAdapter;
   private FolderAdapter folderAdapter;
 
+  /** Request code of the Android Q+ system camera intent, matched in onActivityResult. */
+  private static final int REQUEST_CODE_CAMERA = 5000;
+  /** Saved-state key that keeps pendingCameraUri alive while the camera app is in front. */
+  private static final String KEY_PENDING_CAMERA_URI = "KEY_PENDING_CAMERA_URI";
+
   /**
    * MediaStore row that the Android Q+ camera intent writes into; onActivityResult builds the new
-   * item from this field rather than from the result intent.
+   * item from this field rather than from the result intent. It is saved with the instance state,
+   * because the picker may be recreated while the camera app is in front, and it is cleared once
+   * the result has been handled.
    */
   private Uri pendingCameraUri;
 
@@ -124,6 +131,17 @@
     }
     return getActivity().getContentResolver()
         .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+  }
+
+  /**
+   * Deletes the empty MediaStore row created for a capture that produced no photo, so that it does
+   * not linger in the gallery as a blank image, and forgets the Uri.
+   */
+  private void discardPendingCameraUri() {
+    if (pendingCameraUri != null) {
+      getActivity().getContentResolver().delete(pendingCameraUri, null, null);
+      pendingCameraUri = null;
+    }
   }
 
   /**
@@ -208,8 +226,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         // Lets the camera app write to the MediaStore Uri it was handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Request code 5000 is matched in onActivityResult.
-        startActivityForResult(intent, 5000);
+        // REQUEST_CODE_CAMERA is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
       }
     }
   }
@@ -381,6 +399,15 @@
     immersionBar.statusBarView(rootView).statusBarDarkFont(true).init();
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the capture target when the picker was recreated while the camera app was open;
+    // without it the result would arrive with no Uri to read the photo from.
+    if (savedInstanceState != null) {
+      pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+    }
+  }
+
   @Override protected void initSwipeBack(@Nullable Bundle savedInstanceState) {
     super.initSwipeBack(savedInstanceState);
 
@@ -412,14 +439,25 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only handles the Android Q+ camera path; the Album path reports through onImageCaptured
     // instead.
-    if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-      folderAdapter.addImage(MediaDataSource.createImageItemFromUri(pendingCameraUri));
-      showImageGrid();
-      imageAdapter.onImageAdded();
-      onImageSelectEvent(null);
-      // Scans the MediaStore Uri the photo was written to so that the media index picks it up.
-      MediaScanner.scanFile(getActivity(), pendingCameraUri);
-    }
+    if (requestCode != REQUEST_CODE_CAMERA) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      // Cancelled or failed: nothing was written to the row inserted for the camera.
+      discardPendingCameraUri();
+      return;
+    }
+    if (pendingCameraUri == null) {
+      return;
+    }
+    Uri capturedUri = pendingCameraUri;
+    pendingCameraUri = null;
+    folderAdapter.addImage(MediaDataSource.createImageItemFromUri(capturedUri));
+    showImageGrid();
+    imageAdapter.onImageAdded();
+    onImageSelectEvent(null);
+    // Scans the MediaStore Uri the photo was written to so that the media index picks it up.
+    MediaScanner.scanFile(getActivity(), capturedUri);
   }
 
   /**
@@ -435,6 +473,13 @@
     // Only non-null if storage permission was granted.
     if (dataSource != null) {
       dataSource.release();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCameraUri != null) {
+      outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
     }
   }
 
